Every app open reports an active ping, plus an install event the first time, and tags the OneSignal user with the device id. Nothing lets a person decline that. We want a per-install setting that the app can read and change. It should be on by default and remembered across launches. While it is off, opening the app sends no events and the device id tag is taken off the OneSignal user. Turning it back on restores the tag, and events resume at the next open, including an install event that was never sent. Existing callers must behave exactly as today.

Today opened has one mode. It adds the "did" tag to the OneSignal user, then launches a coroutine that ends in an active_ping, with an install event ahead of it on the first launch. The object's own comment says the ping goes out on EVERY launch, and nothing in opened consults a preference before tagging or launching. If the app wants to offer a switch for this, the only thing it can do is not call opened at all, and that would leave a tag from an earlier launch in place.

The choice belongs inside Track and not with each caller. The application class calls opened(this) with nothing around it, and a guard there would have to be repeated wherever else an open is recorded. Track already keeps its state in the "gtr" preferences, so one more boolean there, track_on, fits. It is a new key that defaults to true, so an install that has never touched the setting reads as on, and no existing key changes meaning.

I considered an extra parameter on opened, something like a flag saying whether to report. That makes every caller responsible for remembering the choice, and it gives no natural moment to remove the tag. A pair of functions, isEnabled and setEnabled, suits a settings screen better: one fills the switch, the other stores it and takes effect at once. The signature of opened stays as it is, so opened(this) compiles and does what it does now.

The tag needs as much care as the events. Stopping the requests while the OneSignal user still carries the device id would only be half an opt-out. I put adding and removing in one small private helper that swallows exceptions the way the current addTag line does. Both setEnabled and opened go through it. When tracking is off, opened asks for the removal again before it returns, so if the removal threw at the moment of switching off, it gets another chance at the next launch. Something on the push side may address devices by that tag; that still has to be checked before a switch is offered to users.

Take an install where setEnabled(app, false) has been called and the app is then opened. Under the present lines there is no such setting, so opened(app) adds "did" and sends an active_ping. Under the new lines isEnabled(app) gives false, the helper calls removeTag("did"), and opened returns before the coroutine is created, so zero requests go out. With the setting untouched, isEnabled(app) gives true, the same tag is added and the same coroutine runs.

The install event is the subtle case. Putting the check inside send would look tidy, but the coroutine writes installed_sent as true straight after the install attempt whatever came of it. A send that quietly did nothing would therefore use up the install for good. Returning from opened before the coroutine starts avoids that: the flag is never written by an open that finds tracking off, and an install event that was never sent goes out at the first open after tracking is turned on again. An install already marked as sent is not repeated.

There is also a window while the coroutine is running. The install request blocks until it finishes, and somebody can switch tracking off in the meantime. A second check just before the active_ping closes most of that gap. It works because apply updates the in-memory preferences immediately, even though the disk write comes later. A request that has already started is left to finish; cancelling it would take more machinery than the case deserves.

I leave the stored device id alone when tracking goes off. Deleting it would make the same phone look like a new device after opting back in, which would spoil the counts this object exists to provide. I also keep setEnabled(c, true) from sending anything itself: it restores the tag, and events resume with the next open, so a ping still means an app open and not a flick of a switch. The comments that promise a ping on every launch have to be qualified as well.

Tests should pin the default first: with no stored choice, isEnabled is true and an open still produces its events. Then, with tracking off, an open should make no request and leave installed_sent unset, and after turning it on the next open should send install followed by active_ping. A last case should check that the choice is read back from the preferences and not from a field in memory, since it has to survive a restart.

@@ -16,8 +16,10 @@
 /**
  * App-install + active-device tracking, plus a stable per-install device id.
  *
- *  • install — sent ONCE, on the first launch (event_type=install).
- *  • active_ping — sent on EVERY launch (event_type=active_ping).
+ *  • install — sent ONCE, on the first launch with tracking on (event_type=install).
+ *  • active_ping — sent on EVERY launch with tracking on (event_type=active_ping).
+ *
+ * Tracking is on by default; [setEnabled] turns it off or on for this install.
  */
 object Track {
     private val client = OkHttpClient.Builder()
@@ -33,6 +35,32 @@
         return p.getString("did", null) ?: UUID.randomUUID().toString().replace("-", "").also {
             p.edit().putString("did", it).apply()
         }
+    }
+
+    /** Whether app opens are tracked on this install; true until [setEnabled] says otherwise. */
+    fun isEnabled(c: Context): Boolean =
+        c.getSharedPreferences("gtr", Context.MODE_PRIVATE).getBoolean("track_on", true)
+
+    /**
+     * Turn tracking on or off for this install. The choice is persisted.
+     *
+     *  • off — [opened] sends no events, and the device_id tag is taken off the OneSignal user.
+     *    The stored device id is kept, so turning tracking on again does not look like a new device.
+     *  • on — the tag is restored; events resume with the next [opened].
+     */
+    fun setEnabled(c: Context, enabled: Boolean) {
+        val app = c.applicationContext
+        app.getSharedPreferences("gtr", Context.MODE_PRIVATE)
+            .edit().putBoolean("track_on", enabled).apply()
+        tag(app, enabled)
+    }
+
+    /** Put our device_id tag on this OneSignal user, or take it off; failures are ignored. */
+    private fun tag(c: Context, on: Boolean) {
+        try {
+            if (on) OneSignal.User.addTag("did", deviceId(c))
+            else OneSignal.User.removeTag("did")
+        } catch (e: Exception) {}
     }
 
     /** Fire-and-forget POST; network failures are ignored. */
@@ -56,12 +84,16 @@
     }
 
     /** Record an app open — an active ping every launch PLUS, on this device's very
-     *  first launch only, an install event. Tags the OneSignal user with this device_id. */
+     *  first tracked launch only, an install event. Tags the OneSignal user with this device_id.
+     *  With tracking off (see [setEnabled]) it sends neither event and removes the tag. */
     fun opened(c: Context) {
         // The application context lets the coroutine outlive any Activity passed in.
         val app = c.applicationContext
-        // Tag this OneSignal user with our device_id.
-        try { OneSignal.User.addTag("did", deviceId(app)) } catch (e: Exception) {}
+        // Tag this OneSignal user with our device_id, or clear the tag if tracking is off.
+        val on = isEnabled(app)
+        tag(app, on)
+        // Returning here leaves installed_sent alone, so an unsent install is still sent later.
+        if (!on) return
 
         // send blocks on execute, so both requests run off the main thread, in order.
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,6 +104,8 @@
                 // event is not sent again.
                 p.edit().putBoolean("installed_sent", true).apply()
             }
+            // Tracking may have been turned off while the install request was running.
+            if (!isEnabled(app)) return@launch
             // On first launch install always precedes active_ping.
             send(app, "active_ping")
         }
